The reconnect interval and the receive timeout of the JMS transport can only be given as a bare count of milliseconds. Anyone writing a configuration by hand has to turn "thirty seconds" or "two minutes" into 30000 or 120000, and a value such as "30s" fails with a NumberFormatException. These two settings should also accept a whole number followed by a time unit (ms, s, m or h), converted to milliseconds. Plain numbers, as the writer produces them, must keep reading exactly as today. Values that are empty, fractional or otherwise unreadable must still fail.

Today readInto handles the two duration settings, RECONNECT_MILLIS and RECEIVE_TIMEOUT, the same way it handles the pool size. It takes the string from the map, trims it and hands it to Long.parseLong. The only accepted form is therefore an optionally signed run of digits. Both setting names end in "millis", so the number is read as milliseconds. Any unit letter makes parseLong throw a NumberFormatException out of readInto. The settings handled before it stay applied, and those after it are never reached.

This is awkward because these two values are the ones most often tuned by hand, and people think of them in seconds or minutes. A reconnect poll of one minute has to be written as 60000 and a receive timeout of half a minute as 30000. Counting zeros is easy to get wrong. The reader already eases hand-written input in other places: optional values are trimmed, the destination type ignores letter case, and the acknowledgement mode takes either a name or a number. A unit suffix on a duration fits that same job of turning friendly text into the configuration.

The fix belongs in one helper that turns the trimmed text of a duration into milliseconds, and both duration lines call it in place of Long.parseLong. The pool size is a count, not a time, so it keeps Integer.parseInt unchanged. The accepted units sit in a pair of package-level arrays next to ACK_MODES: DURATION_UNITS holds "ms", "s", "m" and "h", and DURATION_FACTORS holds 1, 1000, 60000 and 3600000. That matches how the file already keeps its vocabulary as constants next to the names the writer shares.

I considered letting the setting names change, for example adding a seconds variant of each key. That would double the names the writer and the stored configurations rely on. It would also leave the question of which one wins when both are present. A suffix on the existing value keeps the names and the stored format exactly as they are. JmsConfigWriter writes String.valueOf of the long, and a plain number stays the plain-milliseconds case of the same setting.

The order of the units matters, because "ms" ends in "s" and starts with "m". The helper tries the units in array order and takes the first one the value ends with. "ms" comes first, so "250ms" is never read as 250m followed by a stray "s", and is never taken as seconds. "10m" does not end in "ms" or "s", so it reaches "m". I keep the suffixes lower case only. "10MS" matches no unit, falls through to Long.parseLong and throws, which is a clear failure rather than a guess.

The number in front of the unit is trimmed again, so "30 s" works as well as "30s". What remains goes through Long.parseLong. A bare "s" or "ms" leaves an empty string, and a fraction like "1.5s" leaves "1.5". Both still throw NumberFormatException, which keeps the existing promise that an empty or non-numeric value fails. Negative values keep working as they do today: "-1" is still -1, and "-2s" becomes -2000. I do not change their meaning here, since whatever the configuration objects do with them is outside this reader.

Multiplying can overflow, and a silent wrap-around would give a nonsense timeout. Before multiplying, the helper compares the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. When the amount is out of range, it throws a NumberFormatException that names the value. This is the same exception type a caller already gets for bad numbers, so nothing new has to be caught. A factor of 1 can never trip the check.

Two examples. A map with RECONNECT_MILLIS set to " 30s " today trims to "30s", and Long.parseLong throws, so readInto stops there. With the helper, "30s" ends in "s", 30 is multiplied by 1000, and setReconnectionPollingMillis gets 30000. A map with RECEIVE_TIMEOUT set to "5000" ends with no unit, so the helper falls through to Long.parseLong("5000"). setReceiveTimeoutMillis gets 5000, exactly as before. "2m" gives 120000, "1h" gives 3600000 and "250ms" gives 250.

Beyond the helper and the two call sites, the header comment of the file says numbers are parsed from trimmed text. It needs a note that the two millisecond settings may carry a unit. The comment at the pool size about empty or non-numeric values throwing stays true as written. The writer needs no change and cannot notice the difference. It only ever produces plain digits, which the reader accepts just as before, so a written configuration still reads back to the same values.

A test should pin down several cases: a plain number unchanged, each unit converted ("250ms", "30s", "2m", "1h"), and a space before the unit. It should also check that "ms" is not mistaken for minutes or seconds. On the failure side, it should check that "", "s", "1.5s" and "10MS" still throw NumberFormatException. Finally, a value such as Long.MAX_VALUE followed by "h" should throw rather than wrap, and the pool size should still reject a unit.

@@ -2,7 +2,8 @@
  * Turns a flat map of setting names to string values into the parts of a JmsConfig. Entries under
  * the two prefixes are copied into the JNDI environment and the custom message properties. Then
  * each named setting that the map holds overwrites its field. Optional values are trimmed and an
- * empty one becomes null, numbers are parsed from trimmed text, and the destination and
+ * empty one becomes null, numbers are parsed from trimmed text (the two millisecond settings may
+ * also end in a unit such as "s" or "m"), and the destination and
  * acknowledgement mode are decoded from their text forms. The constants here are the names and
  * values JmsConfigWriter uses, which keeps the two in step.
  */
@@ -49,6 +50,14 @@
     static final String QUEUE = "queue";
     // indexed by the javax.jms.Session acknowledgement mode
     static final String[] ACK_MODES = {null, "AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE"};
+
+    /**
+     * Units a millisecond setting may end with, and the milliseconds each stands for, so "30s"
+     * gives 30000. They are tried in this order, which puts "ms" before "s" and "m"; only the
+     * lower-case forms are units.
+     */
+    static final String[] DURATION_UNITS = {"ms", "s", "m", "h"};
+    static final long[] DURATION_FACTORS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 
     /**
      * Reads the settings of a map into a configuration.
@@ -98,7 +107,8 @@
             _connection.setClientID(optional(aConfigData, CLIENT_ID));
         }
         if (aConfigData.containsKey(RECONNECT_MILLIS)) {
-            _connection.setReconnectionPollingMillis(Long.parseLong(((String) aConfigData.get(RECONNECT_MILLIS)).trim()));
+            // A plain number is milliseconds, as JmsConfigWriter writes it; "5s" or "2m" is converted.
+            _connection.setReconnectionPollingMillis(toMillis(((String) aConfigData.get(RECONNECT_MILLIS)).trim()));
         }
 
         // Unlike the other settings, a missing or empty destination leaves the endpoint as it is,
@@ -111,7 +121,7 @@
             _consumer.setAcknowledgementMode(toAcknowledgementMode(((String) aConfigData.get(ACK_MODE)).trim()));
         }
         if (aConfigData.containsKey(RECEIVE_TIMEOUT)) {
-            _consumer.setReceiveTimeoutMillis(Long.parseLong(((String) aConfigData.get(RECEIVE_TIMEOUT)).trim()));
+            _consumer.setReceiveTimeoutMillis(toMillis(((String) aConfigData.get(RECEIVE_TIMEOUT)).trim()));
         }
 
         if (aConfigData.containsKey(APPNAME_PROPERTY)) {
@@ -142,6 +152,25 @@
         }
     }
 
+    // a duration in milliseconds: a whole number, optionally followed by one of DURATION_UNITS
+    private long toMillis(String aValue) {
+        for (int _unit = 0; _unit < DURATION_UNITS.length; _unit++) {
+            if (aValue.endsWith(DURATION_UNITS[_unit])) {
+                // The number before the unit is trimmed, so "30 s" is read like "30s"; a bare unit
+                // or a fraction such as "1.5s" throws NumberFormatException.
+                long _amount = Long.parseLong(
+                    aValue.substring(0, aValue.length() - DURATION_UNITS[_unit].length()).trim());
+                long _factor = DURATION_FACTORS[_unit];
+                if (_amount > Long.MAX_VALUE / _factor || _amount < Long.MIN_VALUE / _factor) {
+                    throw new NumberFormatException("Duration out of range: " + aValue);
+                }
+                return _amount * _factor;
+            }
+        }
+        // no unit: milliseconds, read as before
+        return Long.parseLong(aValue);
+    }
+
     // a mode name of javax.jms.Session, or its number
     private int toAcknowledgementMode(String aMode) {
         // The loop starts at 1 because index 0 holds null; for example, "CLIENT_ACKNOWLEDGE"
